The speed readout is the one part of the home screen that updates continuously while driving, yet its tests only ever send a single fix and read the result. Nothing pins down what the label and gauge show after several fixes arrive before the screen redraws, after speed falls, after a full stop to zero, or across a stream of values in either unit. The only check after destroy also uses a single fix. Any later work to make per-fix updates cheaper could then show a stale speed without a test failing. The tests should cover these driving patterns directly.

The location callback is the hot path of this launcher. While the car moves, a fix arrives again and again, and each one converts metres per second into the chosen unit, writes the label and moves the gauge. Whoever next tries to make that path cheaper will reach for the usual savings. They might skip a redraw when the value has not changed, coalesce fixes that arrive close together, or keep a running value instead of recomputing. Each of these saves work, and each can also leave the wrong number on screen. The present tests would not catch that.

Today the only route for speed is the `drive` helper. It builds one `Location` with only the speed set, hands it to the shadow `LocationManager`, and idles the main looper. The kilometres-per-hour test sends 25 m/s, expects "90" on the label and 90 on the gauge, destroys the activity, sends 10 m/s and expects the 90 to remain. The coarse-location test sends one 25 m/s fix in miles per hour and expects "56". The no-permission test sends one fix and expects "0". Every one of these exercises the first fix after start, and in each case a single value is ever shown.

That leaves several gaps. A burst, where several fixes are delivered before the looper gets a turn, is never sent, so nothing says the screen ends on the last fix rather than the first or the largest. A falling speed is never sent either, so a "keep the maximum" slip would go unnoticed. A stop back to 0 m/s is missing, and it matters most for a skip-if-unchanged optimisation. The screen starts at "0", so a cache seeded from the initial state could wrongly drop the later zero. Finally, no stream of several distinct values is checked in either unit.

I want the helpers to make these patterns cheap to write. I will keep `drive(float)` as the single-fix call that the existing tests use. It will delegate to a new variadic `driveBurst`, which sends one fix per speed in the given order and idles the main looper once at the end. Idling once is what models a burst. All the listener callbacks queued by the shadow manager run before the views are read, and the views are read only after the last one. Calling `drive` several times in a row gives the opposite case, a steady stream with a redraw after each fix.

One detail of the fixes needs care. Today every fix sits at latitude and longitude zero. If the listener is registered with a minimum distance, a filter probably applied by the shadow manager would drop every fix after the first as "not moved". The current destroy check would then pass for the wrong reason, and any stream test would silently test nothing. I will give each fix its own latitude from a static counter, `fixesSent`, at 0.01 degrees per fix. That is about a kilometre apart, further than any plausible minimum distance. The counter keeps climbing across calls and across tests, so two consecutive `drive` calls never share a position. At the handful of fixes the class sends, the latitude stays a small fraction of a degree. Because latitude is now set, the javadoc on `drive`, which says "Only the speed is set", becomes false and has to be rewritten. The class header comment describes the single-fix flow and also needs to mention bursts.

I considered a separate helper that idles after every fix, or an idle inside a loop in each test. A loop of `drive` calls already does that. Adding a second way to express the same thing would only blur which tests model a burst. The variadic form also keeps the call sites short, for example `driveBurst(5f, 15f, 25f)`.

Reading the gauge repeats the cast to `CircularProgressView` at each use, so I will add a small `gauge` helper beside `text`. The existing 90 check then reads `gauge(activity)` with the same 0f tolerance. That check is unchanged, only shorter.

For new gauge checks I must be careful about float arithmetic. 10 m/s times 3.6 computed in float could land a hair away from 36. The label is fine either way, because rounding or formatting to a whole number gives "36". The gauge may receive the raw product. So I will use a 0.5 tolerance for gauge values other than the already proven 90 and the exact 0. That tolerance still rejects any neighbouring whole number. I will also keep gauge assertions to values at or below 90, because the gauge's maximum may not reach 108 or 144. Beyond that point only the label is checked.

For the burst test, with fine location granted and the default unit, `driveBurst(5f, 15f, 25f)` passes through 18 and 54 km/h. The label must end on "90" and the gauge on 90. Then `driveBurst(25f, 10f)` must end on "36" and about 36 on the gauge. That catches both "first one wins" and "highest one wins". For the stop test, `drive(25f)` shows "90", and a following `drive(0f)` must show "0" with the gauge at exactly 0, since 0 × 3.6 is exact. Under a correct listener these hold. Under a cache seeded with the starting "0", the second assertion would fail.

The kilometres-per-hour stream sends 10, 20, 30, 40 and then 20 m/s, one `drive` at a time. The label should read 36, 72, 108, 144 and then 72. The loop message carries the fix index, so a failure points at the step that went wrong. The miles-per-hour stream uses the stored "mph" unit and sends 10, 20, 30, 40 and 10 m/s. Using 3600 / 1609.344 ≈ 2.2369, those are about 22.37, 44.74, 67.11 and 89.48 mph. The coarse-location test's comment already says the value is rounded, not cut off, so the expected labels are "22", "45", "67", "89" and "22" again. The 44.74 case, shown as "45", is a second place where rounding and truncation disagree. The final return to "22" checks that a falling value in this unit is not ignored.

The destroy check grows from one fix to a burst. After `home.pause().stop().destroy()`, `driveBurst(10f, 20f, 30f)` would show 36, 72 and 108 km/h if any of them landed. The label must still read "90", and the gauge must still read 90. The old single 10 m/s fix only covered the label and one delivery. The no-permission test likewise sends a burst of 5 and 25 m/s and now also expects the gauge to stay at 0. That rests on the gauge starting at zero, which the label's starting "0" makes probable.

Nothing in the app code changes, and no existing assertion is dropped or relaxed. The 90 checks keep their zero tolerance, and each new test grants its permission explicitly, as the existing ones do. The night-mode reset in the After method is untouched, because none of these tests touch night mode. The "LauncherPref" writes follow the existing `commit()` pattern, so the unit is stored before the activity is built.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the launcher home screen, MainActivity, driven through the "LauncherPref"
  * preferences it reads at start. Tests seed those preferences, then build the activity and check
- * the layout variant, date, speed unit, wallpaper and logo it shows. Further tests feed GPS fixes
- * through the shadow LocationManager and idle the main looper, so speed updates land before the
- * label and gauge are read. Clicks and long presses are followed by popping started intents from
+ * the layout variant, date, speed unit, wallpaper and logo it shows. Further tests feed GPS fixes,
+ * singly or in bursts, through the shadow LocationManager and idle the main looper once per batch,
+ * so every speed update lands before the label and gauge are read. The speed path runs on every fix
+ * while driving, so bursts, rising and falling streams and the stop back to zero are each pinned
+ * down, in both units. Clicks and long presses are followed by popping started intents from
  * the activity shadow in order. The night-mode test changes process-wide state that the After
  * method resets.
  */
@@ -70,6 +72,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The value the speed gauge currently shows. */
+    private static float gauge(MainActivity activity) {
+        return ((CircularProgressView) activity.findViewById(R.id.speedProgress)).getProgress();
+    }
+
     /**
      * The layout variant is told by the orientation of the shortcut row holding the music button:
      * horizontal for the default layout, vertical for "theme2".
@@ -137,14 +144,33 @@
     }
 
     /**
-     * Only the speed is set; idling the main looper runs the listener callback before the caller
-     * reads the views.
+     * Counts every fix sent, across calls and tests, so each fix gets a position of its own.
+     */
+    private static int fixesSent;
+
+    /**
+     * Sends a single fix; idling the main looper runs the listener callback before the caller
+     * reads the views. Calling this once per value models a steady stream with a redraw after
+     * each fix.
      */
     private static void drive(float metresPerSecond) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setSpeed(metresPerSecond);
+        driveBurst(metresPerSecond);
+    }
+
+    /**
+     * Sends one fix per speed, in the given order, and idles the main looper only once at the end,
+     * as when fixes arrive faster than the screen gets a turn; the caller reads the views only
+     * after the last one. Each fix lies about a kilometre north of the one before, so a
+     * minimum-distance filter on the listener, if there is one, still lets it through.
+     */
+    private static void driveBurst(float... metresPerSecond) {
         LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-        shadowOf(manager).simulateLocation(location);
+        for (float speed : metresPerSecond) {
+            Location location = new Location(LocationManager.GPS_PROVIDER);
+            location.setLatitude(++fixesSent * 0.01);
+            location.setSpeed(speed);
+            shadowOf(manager).simulateLocation(location);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -156,12 +182,58 @@
         // 25 m/s × 3.6 = 90 km/h, shown as "90" on the label and as 90 on the gauge.
         drive(25f);
         assertEquals("90", text(activity, R.id.tv_speed));
-        assertEquals(90f, ((CircularProgressView) activity.findViewById(R.id.speedProgress)).getProgress(), 0f);
-
-        // After destroy, a 10 m/s (36 km/h) fix must not replace the 90.
+        assertEquals(90f, gauge(activity), 0f);
+
+        // After destroy, a burst of 10, 20 and 30 m/s (36, 72 and 108 km/h) must not replace the
+        // 90 on either the label or the gauge.
         home.pause().stop().destroy();
-        drive(10f);
+        driveBurst(10f, 20f, 30f);
         assertEquals("a destroyed home screen gets no more fixes", "90", text(activity, R.id.tv_speed));
+        assertEquals(90f, gauge(activity), 0f);
+    }
+
+    @Test
+    public void aBurstOfFixesLeavesOnlyTheLastSpeedShowing() {
+        // 5, 15 and 25 m/s (18, 54 and 90 km/h) arrive before the screen gets a turn; the label
+        // and gauge must end on the last one. A falling burst, 25 then 10 m/s, must end on its
+        // own last value, 36 km/h, not on the highest seen. The gauge may take the unrounded
+        // product, so values other than the proven 90 are checked to within half a unit.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity activity = start();
+        driveBurst(5f, 15f, 25f);
+        assertEquals("90", text(activity, R.id.tv_speed));
+        assertEquals(90f, gauge(activity), 0f);
+        driveBurst(25f, 10f);
+        assertEquals("36", text(activity, R.id.tv_speed));
+        assertEquals(36f, gauge(activity), 0.5f);
+    }
+
+    @Test
+    public void stoppingAfterDrivingReturnsTheLabelAndGaugeToZero() {
+        // 25 m/s shows 90; a following stop (0 m/s) must bring both back to 0, even though the
+        // stop reports the same value the screen started with.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity activity = start();
+        drive(25f);
+        assertEquals("90", text(activity, R.id.tv_speed));
+        drive(0f);
+        assertEquals("0", text(activity, R.id.tv_speed));
+        assertEquals(0f, gauge(activity), 0f);
+    }
+
+    @Test
+    public void eachFixInASteadyStreamShowsItsOwnSpeed() {
+        // Parallel arrays: after fix i the label must read kmph[i]. 10, 20, 30 and 40 m/s are 36,
+        // 72, 108 and 144 km/h, and dropping back to 20 m/s must show 72 again. Only the label is
+        // read, since the gauge's range may not reach the higher values.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity activity = start();
+        float[] speeds = {10f, 20f, 30f, 40f, 20f};
+        String[] kmph = {"36", "72", "108", "144", "72"};
+        for (int i = 0; i < speeds.length; i++) {
+            drive(speeds[i]);
+            assertEquals("fix " + i, kmph[i], text(activity, R.id.tv_speed));
+        }
     }
 
     @Test
@@ -176,12 +248,29 @@
     }
 
     @Test
+    public void milesPerHourFollowARisingAndFallingStream() {
+        // With "mph" stored, 10, 20, 30 and 40 m/s are about 22.37, 44.74, 67.11 and 89.48 mph,
+        // shown rounded as "22", "45", "67" and "89"; coming back down to 10 m/s must show "22"
+        // again.
+        prefs().edit().putString("launcher_speed_unit", "mph").commit();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity activity = start();
+        float[] speeds = {10f, 20f, 30f, 40f, 10f};
+        String[] mph = {"22", "45", "67", "89", "22"};
+        for (int i = 0; i < speeds.length; i++) {
+            drive(speeds[i]);
+            assertEquals("fix " + i, mph[i], text(activity, R.id.tv_speed));
+        }
+    }
+
+    @Test
     public void withoutLocationTheSpeedStaysAndATapAsksForFineLocation() {
-        // Without any location permission the fix never reaches the screen and the label stays
-        // "0"; tapping the speed must request fine location.
-        MainActivity activity = start();
-        drive(25f);
+        // Without any location permission no fix of a burst reaches the screen and the label and
+        // gauge stay at 0; tapping the speed must request fine location.
+        MainActivity activity = start();
+        driveBurst(5f, 25f);
         assertEquals("0", text(activity, R.id.tv_speed));
+        assertEquals(0f, gauge(activity), 0f);
         activity.findViewById(R.id.tv_speed).performClick();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
